Some checks in MottoTest are written out by hand each time, and a future change could easily update one copy and miss another. The theme-sheet test checks the saved image and image position three times with the same pair of lines. Each pair picks its own default for the position, and the last one differs from the others. Theme rows and their icons are looked up with the full row call every time. The activity and pager are re-read after recreate() by copying code from open(). Each of these should be written once, with the same strength of check everywhere and no assertion dropped.

The theme-sheet test checks the preferences after three actions: picking a preset, picking the random row, and returning from the album picker. Each check is the same pair of lines: one reads "mottoImg" with a null default, the other reads "mottoImgPosition" with an int default. The first two position reads default to 0, and the last defaults to 1. Each default differs from the position expected at that point, so every check does fail when the key is missing. That only holds because someone picked a different default by hand each time. The next person to add a theme case could copy the first pair, expect position 0, and get a check that passes without anything being stored.

I want one helper that takes the expected image and position and reads both keys with fixed defaults. For the position I use -1, because no row of the theme list has that index. A missing key then fails for any expected position, including 0, with no per-call choice. The string keeps its null default, since every expected image here is non-null: a preset URL, the empty string, or the content URI.

Two examples show the behaviour is the same. After the album result, the present code reads getInt("mottoImgPosition", 1). If 0 was stored, it returns 0 and passes; if the key was missing, it returns 1 and fails. The helper reads with -1, so 0 passes and a missing key gives -1 and fails. After the preset pick, expecting 3 with the key missing, the present read gives 0 and the new read gives -1. Both fail. No check gets weaker, and the zero-position case no longer depends on a hand-picked default.

The same test calls row(theme, R.id.recycler_theme, n) six times, three of them followed by findViewById(R.id.iconImage). The list id never changes within the theme sheet. I add a theme-row helper that wraps row() with that id, and an icon helper built on it. Both stay static like row(). The null-holder hazard that row() documents is unchanged, because they still go through row(), so only laid-out positions can be used. The menu test calls row(menu, ...) only twice plus once inside color(). I leave it alone rather than widen this change.

The third duplication is in how motto and pager are filled. open() reads the activity from the controller and finds the pager. recreatedPagesKeepTheirSentences repeats those two lines after controller.recreate(), because recreate() replaces the activity instance. I move the two assignments into a small method that takes the controller. Both places call it, and its doc comment states the rule that a recreating test must call it again. open() still fills main, motto and pager before its idle(), so the class comment about open() stays true. The comment in the recreate test still explains why the fields must be read again, so it stays too.

I considered a single helper that clicks a theme row and then asserts the preferences. The three actions differ too much for that. The preset case also checks SentenceStore.currentPicUrl and that the sheet closed. The random case checks that the index is at least 2. The album case has to catch the started intent and feed back a result between the click and the check. A helper that only asserts keeps each test step readable in order.

The test methods keep their names and keep running in the same order, with the same clicks and idles. Nothing outside this class calls these private helpers. The comments inside the theme test describe what each row stores or why isShown is used, and the helpers change neither, so they stay accurate. The only difference in outcome is the uniform -1 position default, which keeps every existing check as strict as before.

@@ -81,11 +81,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MottoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MottoActivity> controller = Robolectric.buildActivity(MottoActivity.class, next).setup();
-        motto = controller.get();
-        pager = motto.findViewById(R.id.vp2_motto);
+        bind(controller);
         // Lets the pager's first fragments attach before callers look them up by tag.
         idle();
         return controller;
+    }
+
+    /**
+     * Reads motto and pager from the controller's current activity. recreate() replaces that
+     * instance, so a test that recreates must call this again before using either field.
+     */
+    private void bind(ActivityController<MottoActivity> controller) {
+        motto = controller.get();
+        pager = motto.findViewById(R.id.vp2_motto);
     }
 
     private static void idle() {
@@ -131,6 +139,23 @@
         // Returns null for the holder, and throws, when the row is not laid out, so only positions
         // visible in the sheet can be used.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View themeRow(Dialog theme, int position) {
+        return row(theme, R.id.recycler_theme, position);
+    }
+
+    private static View themeIcon(Dialog theme, int position) {
+        return themeRow(theme, position).findViewById(R.id.iconImage);
+    }
+
+    /**
+     * Checks the image and image-position keys together. The position is read with -1 as its
+     * default, so a missing key fails for every expected position, including 0.
+     */
+    private void assertSavedImage(String image, int position) {
+        assertEquals(image, prefs.getString("mottoImg", null));
+        assertEquals(position, prefs.getInt("mottoImgPosition", -1));
     }
 
     @Test
@@ -157,8 +182,7 @@
         // recreate() replaces the activity instance, so motto and pager must be read again. The
         // old references point at the destroyed views.
         controller.recreate();
-        motto = controller.get();
-        pager = motto.findViewById(R.id.vp2_motto);
+        bind(controller);
         page(pager.getCurrentItem());
     }
 
@@ -200,35 +224,32 @@
         // Rows from 2 onward are preset pictures. Picking row 3 stores
         // SentenceStore.getPicUrls().get(3) as both the saved image and the current one, and
         // closes the sheet.
-        row(theme, R.id.recycler_theme, 3).performClick();
+        themeRow(theme, 3).performClick();
         String preset = SentenceStore.getPicUrls().get(3);
-        assertEquals(preset, prefs.getString("mottoImg", null));
-        assertEquals(3, prefs.getInt("mottoImgPosition", 0));
+        assertSavedImage(preset, 3);
         assertEquals(preset, SentenceStore.currentPicUrl);
         assertFalse(theme.isShowing());
 
         sheet(R.id.qib_motto_theme);
-        assertEquals(View.VISIBLE, row(theme, R.id.recycler_theme, 3).findViewById(R.id.iconImage).getVisibility());
+        assertEquals(View.VISIBLE, themeIcon(theme, 3).getVisibility());
         // Row 1 stores an empty image string. It then picks a current picture that appears in the
         // list at index 2 or later, never at index 0 or 1.
-        row(theme, R.id.recycler_theme, 1).performClick();
-        assertEquals("", prefs.getString("mottoImg", null));
-        assertEquals(1, prefs.getInt("mottoImgPosition", 0));
+        themeRow(theme, 1).performClick();
+        assertSavedImage("", 1);
         assertTrue(SentenceStore.getPicUrls().indexOf(SentenceStore.currentPicUrl) >= 2);
 
         sheet(R.id.qib_motto_theme);
         // isShown is used here because it also accounts for the row's parents, where the earlier
         // check read only the icon's own visibility.
-        assertFalse(row(theme, R.id.recycler_theme, 3).findViewById(R.id.iconImage).isShown());
-        assertTrue(row(theme, R.id.recycler_theme, 1).findViewById(R.id.iconImage).isShown());
-        row(theme, R.id.recycler_theme, 0).performClick();
+        assertFalse(themeIcon(theme, 3).isShown());
+        assertTrue(themeIcon(theme, 1).isShown());
+        themeRow(theme, 0).performClick();
         Intent pick = shadowOf(motto).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult hands the chosen content URI to the activity's result handling, as a
         // picker would. That stores the URI and position 0.
         shadowOf(motto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/1")));
-        assertEquals("content://m/1", prefs.getString("mottoImg", null));
-        assertEquals(0, prefs.getInt("mottoImgPosition", 1));
+        assertSavedImage("content://m/1", 0);
     }
 
     @Test
